A TEST element can lose a condition it already has. When it carries a value attribute and also contains an EXPRESSION with no operands and no user input, the attribute's text is discarded and the element's own text is used instead, which is often blank. The same happens when an empty EXPRESSION follows a filled one. An empty EXPRESSION should count as absent: whatever condition was read before it must survive, even if the element also has text. The text should be used only when no other source supplied a condition. Filled expressions must keep taking precedence as today.

The condition of a TEST element can come from three places: the value attribute, a nested EXPRESSION element, or the element's own trimmed text. The header comment states the intended order plainly: the text is used only if neither of the other two left a value. The handling of a closing EXPRESSION does not honour that, because it always assigns to the condition field, whether or not the nested element had anything to offer.

The cause sits in the last statement of that branch. The code first checks whether the Expression has neither operand and an empty user input, and if so sets the local variable to null, with a comment saying that this counts as absent. It then runs condition=exp unconditionally. Absent therefore does not mean "ignore this element"; it means "erase whatever was known before". The comment only considers the fallback to text, and overlooks that a String from the value attribute may already be in the field.

Take a TEST with value set to "level == 2" that contains an EXPRESSION with no operands and no user input, and only whitespace otherwise. Under the present lines setAttributes stores the String "level == 2", then the closing EXPRESSION turns its own object into null and writes that null over the String. With nothing left, the closing TEST falls back to its trimmed text, which is the empty string, and the result is a new Expression whose user input is empty. The real condition is silently gone. Under the new lines the empty EXPRESSION writes nothing, and getCondition returns the String "level == 2".

A second input shows the same fault without the attribute. Suppose a TEST holds two EXPRESSION elements, the first with user input "a + b" and the second empty. Today the first is stored and the second replaces it with null, so the element's text takes over again. With the new lines the first Expression stays in the field. If both are filled, the later one still wins, exactly as it does now, since each filled one is assigned as it closes.

I want the rule to be that only an Expression with content may replace the held condition. That makes the branch one decision: if there is content, trim the Expression and store it; otherwise leave the field alone. The content check itself is the existing one turned round, so an Expression counts if it has a first operand, a second operand or a non-empty user input. A null from getExpressionObject is treated like an empty Expression, which matches how the present code lets both end up as null. I put this check in a small private method, because its negated form is easy to misread inline and the branch is clearer when it names the question it asks.

One alternative is to keep the attribute text in a field of its own and choose between the sources when TEST closes. That would also work, but it adds state that has to be cleared along with the condition, and it would not by itself rescue an earlier filled EXPRESSION. Another is to keep the nulling and only skip the assignment when the field holds a String, which fixes the first input and leaves the second one broken. Not assigning at all when there is nothing to assign covers both with less code.

The fallback to text still has to work when EXPRESSION is the only other source. If there is no value attribute and the nested EXPRESSION is empty, the field is still null after that branch, so the closing TEST reads its text as before. What does change is a TEST with a value attribute, an empty EXPRESSION and some text of its own: today the text is the result, afterwards the attribute is. That follows the documented order, and, like a filled EXPRESSION followed by an empty one in a TEST with text of its own, it is a case where a non-blank result is replaced by another, so it deserves to be stated.

Callers see no new type. A TEST with only a value attribute already gives a String, and most callers simply hand the result of getCondition to setCondition, while the template wizard step handler tests for both Expression and String. What they may notice is a String in the cases where the attribute used to be lost.

Because an empty EXPRESSION no longer clears the field, a handler that is used again must start each TEST with a clean condition. That need is not new, since a TEST with plain text alone depends on it too, and the reset step probably takes care of it, but it is worth confirming that it runs before the attributes are read.

Tests should pin down the value attribute with an empty EXPRESSION, with and without body text, a filled EXPRESSION followed by an empty one, and an empty EXPRESSION with body text alone. A filled EXPRESSION alongside a value attribute should still give the Expression. The comments that describe the old replacement rule need to say the new one, so that the precedence is written down where the sources are read.

@@ -1,9 +1,10 @@
 /*
  * Reads the condition of a TEST element from one of three sources. A value attribute stores a
- * plain String, and a nested EXPRESSION element stores the Expression built by its handler. If
- * neither left a value, the trimmed text of the TEST element becomes the user input of a new
- * Expression. getCondition therefore returns a String, an Expression or null, and callers must
- * tell these apart.
+ * plain String, and a nested EXPRESSION element with content stores the Expression built by its
+ * handler, replacing that String. An EXPRESSION without content counts as absent and leaves the
+ * condition as it was. If neither source left a value, the trimmed text of the TEST element
+ * becomes the user input of a new Expression. getCondition therefore returns a String, an
+ * Expression or null, and callers must tell these apart.
  */
 package com.brinera.calcmgr.xml.handlers;
 
@@ -17,6 +18,8 @@
 {
 	/**
 	 * Holds either a String or an Expression, so callers test it with instanceof before use.
+	 * While a TEST element is being read, it stays null until one of the sources supplies a
+	 * condition, and a source that has nothing to offer must not overwrite it.
 	 */
 	protected Object condition = null;
 
@@ -74,18 +77,13 @@
             {
                 ExpressionTagHandler h=(ExpressionTagHandler)getHandler();
                 Expression exp=h.getExpressionObject();
-                if (exp!=null) {
-                	// An expression with no operands and no user input counts as absent. Setting
-                	// condition to null here lets the closing TEST tag fall back to the element's
-                	// own text.
-                	if (exp.getOperand1()==null && exp.getOperand2()==null && Util.isEmpty(exp.getUserInput())) {
-                		exp = null;
-                	} 
-                	if (exp != null) {
-                		exp.trim();	
-                	}
+                // An expression without content counts as absent, so a value attribute or an
+                // earlier EXPRESSION stays in force. If there was none, condition is still null
+                // and the closing TEST tag falls back to the element's own text.
+                if (hasExpressionContent(exp)) {
+                	exp.trim();
+                	condition=exp;
                 }
-                condition=exp;
                 break;
             }
             default: 
@@ -97,7 +95,8 @@
     @Override
 	public void setAttributes(Attributes attributes) 
 	{
-        // A nested EXPRESSION that closes later replaces this String with its Expression.
+        // A nested EXPRESSION that closes later replaces this String with its Expression, but
+        // only if it has content. An empty EXPRESSION leaves the String in place.
         String text = attributes.getValue("value");
         if (text!=null)
         	condition = text;
@@ -118,4 +117,19 @@
     	super.dispose();
     	condition = null;
     }
+    
+    /**
+     * Tells whether a nested EXPRESSION supplied anything that can serve as a condition. A
+     * single operand or a user input is enough.
+     * 
+     * @param exp the Expression built by the EXPRESSION handler, may be null
+     * @return false if exp is null or has neither an operand nor a user input
+     */
+    private boolean hasExpressionContent(Expression exp)
+    {
+        if (exp==null)
+            return false;
+        
+        return exp.getOperand1()!=null || exp.getOperand2()!=null || !Util.isEmpty(exp.getUserInput());
+    }
 }
